When the back layer holds an animation, the center and side layers are supposed to load once that layer reports a global panel change. If a global panel update arrives first and the caller passed a listener, the later change is ignored, so the text animation never gets past its back layer. Make the center and side layers load on the first global change even after an earlier global update, with the usual reset just before. The caller's listener must still hear only the first global event, whichever kind it is, and resets must still be forwarded every time.

The listener attached to the back layer guards two different things with one flag, `hasHandleState`. `onPanelChanged` uses it to make sure the center and side layers are started once, and both `onPanelChanged` and `onPanelUpdated` use it to make sure the caller's listener hears about a global panel once. These are separate obligations, and only one of the two callbacks carries out the first of them. When `onPanelUpdated` gets there first it sets the flag, forwards the update and stops. The next global `onPanelChanged` then finds the flag set and skips its whole block, including `reset()` and `playTextAnim`.

What convinces me this is a defect and not a deliberate rule is the null check in `onPanelUpdated`. The flag is set there only when `stateListener` is not null. So the same sequence of back layer events loads the remaining layers for a caller that passes null and fails to load them for a caller that passes a real listener. Whether somebody is listening should not decide whether the animation continues. The comment above the flag even describes the outcome, but gives no reason for wanting it.

Take a caller with a listener, and the back layer reporting `onPanelUpdated(true, false, 0)` followed by `onPanelChanged(true, true, 0)`. Under the present lines the first call sets `hasHandleState[0]` to true and forwards the update. The second evaluates `true && !true`, so nothing happens: no reset, no segment 3, no center or side layer. With the new lines the first call claims only `callerNotified` and forwards the update. The second claims `layersStarted`, finds `callerNotified` already taken, resets, calls `playTextAnim` with segment 3, and does not call the caller again.

With the order turned round, `onPanelChanged(true, true, 0)` and then `onPanelUpdated(true, false, 0)`, both versions behave alike. The change starts the layers and is forwarded, and the update is dropped because the notification is already spent. That is the path that works today, and I want it to come through untouched.

One alternative is to let `onPanelUpdated` start the layers too, so that whichever event comes first does everything. I decide against it. The class comment says the center and side layers wait for a global panel change, and the log line in `onPanelChanged` speaks of the animation being ready, while nothing in these lines says an update means the same. Starting on an update could load the text before the back layer is ready. Another option is to stop `onPanelUpdated` from claiming anything, but then the caller could receive an update followed by a change, where today it gets one global event. Two flags repair the loading and leave the caller's view of panel events as it is.

The order inside `onPanelChanged` needs care. Today the flag is set before `reset()` and before the layers load, so if either of those calls back into this listener synchronously, a nested global update is ignored. If I claimed the notification only at the point of forwarding, a nested update could slip through first and the caller would hear the update in place of the change. So I claim both flags at the top of the block and keep the second result in a local, `notifyCaller`, which is read after the layers are started. The caller still hears the change after `playTextAnim` returns, as it does now.

Since test-and-set now happens in three spots on two arrays, I put it into a small private static helper, `claimOnce`, which returns true for the first claim and false afterwards. In `onPanelUpdated` I keep the null check ahead of the claim, so a missing listener never spends a notification, just as now. That no longer matters for loading, because the layers have their own flag. The helper is not synchronized, and neither is the present check. I assume the callbacks arrive on one thread, and this work does not alter that assumption.

There is one effect a caller can notice besides the layers appearing. In the sequence that used to stall, `reset()` now runs, and if it reports through this listener, the caller gets an `onReset` after the update it has already received. `onReset` forwards unconditionally, so that is consistent with the ordinary path, but what `reset()` does lies in the base class and still has to be checked. The comment in `onReset` speaks of a single flag and needs rewording, and so does the class comment, which should say that an earlier update does not hold the layers back.

Non-global events remain inert: with `isPanelGlobal` false neither condition reaches `claimOnce`, so neither flag is spent. Repeated global changes start the layers only once, because `layersStarted` is taken by the first. Both arrays are created together, ahead of the `prepareAnim` call that attaches the listener, so they share the lifetime the single flag has now. `ActionStrategyFactory` constructs the player with a folder type of 1, and the constructor is unaffected.

A test should capture the listener given to the back layer and drive it directly. The main case is a global update then a global change with a caller listener present: one forwarded update, no forwarded change, and segment 3 loaded once for the center layer. I would add the reverse order, two changes in a row, a null caller listener, and a non-global change before a global one. A last case should have a nested global update fire during `reset()` and assert that the caller still receives the change.

@@ -2,9 +2,11 @@
  * Plays a text animation across an OverlayController's layers, on top of SceneLoader's base play.
  * After the front layer is loaded, play checks whether the back layer holds an animation. If it
  * does, the back layer is loaded first, and the center and side layers follow through playSegment
- * only once the back layer's listener reports a global panel change. Otherwise the center layer is
- * prepared with the caller's listener and playSegment runs at once. playSegment loads the center
- * layer with the chosen segment and the side layer with segment 3.
+ * only once the back layer's listener reports a global panel change. A global panel update that
+ * arrives before that change is passed on to the caller, but does not keep the layers from loading.
+ * Without a back animation the center layer is prepared with the caller's listener and playSegment
+ * runs at once. playSegment loads the center layer with the chosen segment and the side layer with
+ * segment 3.
  */
 package com.baidu;
 
@@ -24,23 +26,27 @@
         super.play(overlayController, isAsc, isReceivedMsgMode, stateListener);
         loadLayer((byte) 5, (byte) 1, overlayController.getFrontLayer(), isAsc, isReceivedMsgMode);
         if (SceneLoader.hasAnim(overlayController.getBackLayer())) {
-            // A one-element array lets the anonymous listener flip the flag. onPanelChanged and
-            // onPanelUpdated share it, so whichever first sees a global panel claims it and later
-            // global events from either are ignored. If onPanelUpdated claims it first, this
-            // listener never loads the center and side layers.
-            final boolean[] hasHandleState = {false};
+            // One-element arrays let the anonymous listener flip the flags. layersStarted belongs
+            // to onPanelChanged alone: the first global change loads the center and side layers,
+            // whether or not a global update came before it.
+            final boolean[] layersStarted = {false};
+            // callerNotified is shared by onPanelChanged and onPanelUpdated, so the caller's
+            // listener hears only the first global event, whichever of the two it is.
+            final boolean[] callerNotified = {false};
             prepareAnim(overlayController.getBackLayer(), new StateListener() {
                 @Override
                 public void onPanelChanged(boolean isPanelGlobal, boolean isCurPanel, int layerIndex) {
                     AppMethodBeat.i(107394);
                     FLog.d(TextAnimPlayer.TAG, " foreAnim is ready ");
-                    if (isPanelGlobal && !hasHandleState[0]) {
-                        hasHandleState[0] = true;
+                    if (isPanelGlobal && TextAnimPlayer.claimOnce(layersStarted)) {
+                        // Claimed before the reset and the loading below, so that a global update
+                        // reported while they run cannot reach the caller ahead of this change.
+                        boolean notifyCaller = TextAnimPlayer.claimOnce(callerNotified);
                         TextAnimPlayer.this.reset();
                         // Segment 3 is used in this delayed path, while the branch without a back
                         // animation uses segment 2.
                         TextAnimPlayer.playTextAnim(TextAnimPlayer.this, overlayController, isAsc, isReceivedMsgMode, (byte) 3);
-                        if (stateListener != null) {
+                        if (notifyCaller && stateListener != null) {
                             stateListener.onPanelChanged(isPanelGlobal, isCurPanel, layerIndex);
                         }
                     }
@@ -51,7 +57,7 @@
                 public void onReset() {
                     AppMethodBeat.i(107369);
                     if (stateListener != null) {
-                        // Resets are forwarded every time, regardless of the flag.
+                        // Resets are forwarded every time, regardless of either flag.
                         stateListener.onReset();
                     }
                     AppMethodBeat.o(107369);
@@ -60,8 +66,9 @@
                 @Override
                 public void onPanelUpdated(boolean isPanelGlobal, boolean isCurPanel, int layerIndex) {
                     AppMethodBeat.i(107378);
-                    if (isPanelGlobal && !hasHandleState[0] && stateListener != null) {
-                        hasHandleState[0] = true;
+                    // Only the notification is claimed here. The center and side layers still wait
+                    // for the global change.
+                    if (isPanelGlobal && stateListener != null && TextAnimPlayer.claimOnce(callerNotified)) {
                         stateListener.onPanelUpdated(isPanelGlobal, isCurPanel, layerIndex);
                     }
                     AppMethodBeat.o(107378);
@@ -78,6 +85,18 @@
             playSegment(overlayController, isAsc, isReceivedMsgMode, (byte) 2);
         }
         AppMethodBeat.o(69271);
+    }
+
+    /**
+     * Sets the given one-element flag and returns true if it was not set before. Returns false on
+     * every later call with the same flag.
+     */
+    private static boolean claimOnce(boolean[] flag) {
+        if (flag[0]) {
+            return false;
+        }
+        flag[0] = true;
+        return true;
     }
 
     public final void playSegment(OverlayController overlayController, boolean isAsc, boolean isReceivedMsgMode, byte segment) {
